On the password screen, a quick double tap on the submit button, or a tap on submit followed by a tap on the forgot-password link, can start two server requests at once. The user then gets stacked loading dialogs. On failure, two error dialogs appear. On success, the token is saved twice and two login or reset flows race each other.

While a login or reset request is in flight, further taps on submit and forgot-password should be ignored. Once that request has succeeded or failed, they should work again, including after a retry from the error dialog.

Every tap on submit that finds text in the password field calls new LoginTask().execute(), and every tap on the forgot-password link calls new ForgetPasswordTask().execute(). Nothing checks whether a request is already running. Each task shows its own CircularProgressDialog in onPreExecute, but that happens inside the click handler. A second touch event that is already queued can still reach the activity's views before the dialog's window takes focus, so a double tap is enough to start two tasks.

The effects follow from the task bodies. Take the password "1234" tapped twice. Today two LoginTasks each call request.login(mobile, "1234"). If both succeed, each onPostExecute calls CredentialStore.saveToken and starts SplashActivity with NEW_TASK and CLEAR_TASK, and each calls finish(). If both fail, each onFailure shows its own error dialog, so the user dismisses the same message twice and may press retry on both. A tap on submit followed quickly by forget-password is worse: one onPostExecute may open ActivationActivity while the other restarts the app from the splash.

After the change, the first tap starts the task and remembers it. The second tap finds that task still running and does nothing. Only one request goes out and only one dialog of each kind appears. The same holds for the submit-then-forget case: the second tap is ignored whichever button it lands on.

The obvious alternative is a boolean that each onPreExecute sets and each onPostExecute and onFailure clears. That touches six separate places inside the two inner classes, and a missed clear would lock the screen for good. AsyncTask already tracks its own lifecycle, so I keep a reference to the task that was started last and ask it. A task counts as running while its status is not FINISHED and it has not been cancelled. On success the status becomes FINISHED after onPostExecute. On failure, onFailure already calls cancel(true), so isCancelled() turns true at that moment, before the error dialog is even shown. Neither task class needs a new line for this, and there is nothing to forget to reset.

I also considered disabling the submit button and the link while a request runs. That needs both views kept as fields and re-enabled on every exit path, including the error dialog's onExit. It also has the same race, since setEnabled(false) would run in the same click handler as the dialog. Ignoring the tap in code is simpler and covers both controls at once.

Both click branches start their task through one helper that refuses to start while the last task is running. The retry paths must go through that helper as well. If onRetry kept calling execute() directly, the reference would still point at the cancelled task. The guard would then report nothing running while the retried request is in flight, and the double-tap problem would return right after a failure. When onRetry runs, the failed task is already cancelled, so the helper lets the new task through and records it.

The helper takes an AsyncTask whose first type argument is Object. Both task classes declare Object as their parameter type, so execute() with no arguments compiles without an unchecked warning. The stored field can stay fully wildcarded because only getStatus() and isCancelled() are read from it.

A few edge cases need checking. The back arrow is untouched, so the user can still leave, as today. The empty-password toast sits in the else branch after the guard, so an empty field with nothing running still shows the toast as before. After a successful reset request, ForgetPasswordTask opens ActivationActivity and this screen stays open. When the user comes back, that task is FINISHED, so submit works again. If the activity is finishing when onFailure fires, the task is still cancelled, so nothing stays marked as running. The class header comment says each tap starts a fresh AsyncTask, which is no longer true, so it needs the "unless one is still running" qualification.

The exact threading of ErrorDialogPresenter still has to be checked. Probably it calls onFailure on the UI thread, since onFailure already shows dialogs there. If so, isCancelled() flips before any further click can be handled. If instead it came from the worker thread, the cancel would still land before the error dialog appears, because that dialog is what invites the next tap or retry.

A test should pin down a few behaviours. Two submit clicks in one frame should produce one login call. A submit click followed by a forget-password click while the login is pending should produce no reset call. After a failure and retry, a further submit click should be ignored until the retried task ends. After a successful reset request and return to the screen, submit should start a login again.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of sign-in for the phone number passed as MOBILE. Each tap starts a fresh
- * AsyncTask: onPreExecute shows a loading dialog, reads any input on the UI thread and wires a
- * BiamoozService request to an ErrorDialogPresenter, doInBackground calls the service, and
+ * AsyncTask, unless an earlier one is still running: onPreExecute shows a loading dialog, reads any
+ * input on the UI thread and wires a BiamoozService request to an ErrorDialogPresenter,
+ * doInBackground calls the service, and
  * onPostExecute acts on the response. A successful login stores the token and restarts from
  * SplashActivity in a new task, while a successful reset request opens ActivationActivity on top.
  * Failures cancel the task, so onPostExecute is skipped, and the error dialog drives onRetry and
@@ -44,6 +45,13 @@
      */
     private String mobile;
 
+    /**
+     * The login or reset task started last, by a tap or by a retry. While it is still running, taps
+     * on submit and forget-password are ignored, so a quick double tap cannot send the request twice
+     * or stack a second loading dialog and, on failure, a second error dialog.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +78,38 @@
         findViewById(R.id.insert_password_txt_forget_password).setOnClickListener(this);
     }
 
+    /**
+     * A failed task has gone through cancel(true) in onFailure and a successful one has reached
+     * FINISHED, so either way the next tap is let through again.
+     */
+    private boolean isRequestRunning() {
+        return runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled();
+    }
+
+    /**
+     * Starts the given task unless another login or reset request is still on its way.
+     */
+    private void startRequest(AsyncTask<Object, ?, ?> task) {
+        if (isRequestRunning())
+            return;
+
+        runningTask = task;
+        task.execute();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.insert_password_btn_submit:
+                // A tap while a request is running is dropped, so it cannot start a second one.
+                if (isRequestRunning())
+                    break;
+
                 // length counts every character, so a password of spaces passes this check.
                 if (passwordInput.length() > 0) {
-                    new LoginTask().execute();
+                    startRequest(new LoginTask());
                 } else {
                     ToastBuilder toastBuilder = ToastBuilder.create(this);
                     toastBuilder.setMessage("رمز عبور خود را وارد کنید.");
@@ -86,7 +119,7 @@
 
             case R.id.insert_password_txt_forget_password:
                 // No input is needed: the reset request uses only the stored mobile.
-                new ForgetPasswordTask().execute();
+                startRequest(new ForgetPasswordTask());
                 break;
 
             case R.id.insert_password_img_back:
@@ -161,7 +194,9 @@
         public void onRetry(CustomDialog dialog) {
             dialog.dismiss();
 
-            new LoginTask().execute();
+            // This task is already cancelled, so the new one is started and becomes the running
+            // one, keeping further taps blocked until it ends.
+            startRequest(new LoginTask());
         }
 
         @Override
@@ -232,8 +267,9 @@
         public void onRetry(CustomDialog dialog) {
             dialog.dismiss();
 
-            // A new instance is needed because this one has already been executed.
-            new ForgetPasswordTask().execute();
+            // A new instance is needed because this one has already been executed. Starting it
+            // through startRequest makes it the running task, so taps stay blocked meanwhile.
+            startRequest(new ForgetPasswordTask());
         }
 
         @Override
